Response.parseBody looks up its content handler with the Content-Type value exactly as the server sent it. A reply marked "application/json; charset=utf-8" or "Application/JSON" therefore misses a handler registered for "application/json", and the caller silently gets JsonNull although the body is fine. Parameters and letter case should not decide whether a body is parsed. Such replies should reach the handler for their media type. A handler registered for the full value must still win, and a type nobody handles must still give JsonNull. This matters because callers cannot tell the miss from an empty answer.

The fault sits in the handler lookup of parseBody. It takes the Content-Type value, turns it into a string and passes that whole string to KeyedRegistry.get. The line after it returns JsonNull when the handler is null. So the key is not the media type, it is everything the server wrote after the header name, and any extra text in it turns a recognised type into an unrecognised one.

A Content-Type value is more than a type. It may carry parameters after a semicolon, most often a charset, and its type and subtype are case-insensitive. A server is free to send "application/json", "application/json; charset=utf-8" or "Application/JSON" for the same JSON body. I have not checked how KeyedRegistry compares its keys, but with a name and a call like this it is probably a plain exact match on strings such as "application/json".

The failure is quiet, which makes it worse. Nothing is thrown, and JsonNull is also what an unhandled type yields. LegacyRealisticWorldGenerator fetches a URL, checks for a 404 and then uses the result of parseBody, so a server that starts adding a charset would leave it holding JsonNull for a perfectly good reply, with no hint about the cause.

Take "application/json; charset=utf-8", with a handler registered under "application/json". Today the lookup key is the full 31-character string, the registry presumably has nothing under it, and parseBody returns JsonNull. With the new lookup the first attempt misses in the same way, the value is then cut at the semicolon to "application/json", the second attempt finds the handler, and the body is parsed.

Take "Application/JSON" next. There is no semicolon, so the whole value counts as the media type, and lower-casing gives "application/json". That differs from what was sent, so a second lookup is made and succeeds. A plain "application/json" is found on the first attempt and never reaches the second, so replies that parse today take the same handler as before.

I keep the value as sent as the first key on purpose. Replacing it outright with the bare type would be shorter, but a handler may have been registered under a full value with parameters, or with capitals in its key, and it works today. Trying the exact value first keeps such a registration working and lets the more specific one win. The bare type is only a fallback, so the only results that can change are those that are JsonNull now because of a missed lookup.

The other obvious place would be KeyedRegistry itself. I prefer to leave it alone: its name suggests a general lookup by key, and the knowledge that a semicolon starts parameters belongs with the code that reads a Content-Type header. Registering extra keys for each charset spelling is no answer either, because spacing, quoting and case vary too much to enumerate.

Cutting at the first semicolon is safe. A quoted parameter value may contain another one, but the type and subtype cannot, so everything before the first belongs to the media type. Trimming handles "application/json ; charset=utf-8", where a space would otherwise stay on the key. If the value is blank or consists only of parameters, nothing remains, and I return null rather than ask the registry for an empty key, so parseBody still ends in JsonNull. When the bare form equals what was sent, a second identical lookup would be pointless, and I skip it.

Lower-casing needs a fixed locale. Under a Turkish default, the capital I in "APPLICATION/JSON" becomes a dotless letter, and the key would miss on that machine only. Locale.ROOT avoids this, which is why Locale has to be imported. The comments change as well: the one above the lookup says the key is the value's full string form, which stops being the whole story, and the class comment should mention the order of the two attempts.

Two things stay as they are. When the header is an array, its element at index 0 still picks the handler, since choosing among conflicting types is a separate question. The charset parameter is also not acted on: the handler receives the same body bytes as for the bare type and decodes them however it does today. A reply in an unusual charset could therefore come out with wrong characters where it gave JsonNull before. Passing the charset along would mean altering what handlers accept, which goes beyond choosing the right one.

A test should register a handler under a bare lower-case type and check that it is used for the plain value, for one with a charset, for one with a space before the semicolon and for one with capitals. It should also register a second handler under a full value with parameters and show that it beats the bare one for exactly that value. Finally, an unknown type with a charset and a value of only "; charset=utf-8" should both give JsonNull without an exception. Running the capitals case under a Turkish default locale would pin the locale choice too.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply's status code, raw body bytes, and headers copied into a JsonObject at
  * construction. Header lookups lower-case the requested name. parseBody picks a ContentHandler
- * from KeyedRegistry by the Content-Type value to turn the body into a JsonValue.
+ * from KeyedRegistry by the Content-Type value to turn the body into a JsonValue. The value is
+ * tried as it was sent first, then as a bare lower-case media type without its parameters.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -16,6 +18,9 @@
 import net.symetia.spigot.rwg.legacy.shaded.synapi.json.value.JsonNull;
 
 public class Response {
+
+    // Divides the media type from its parameters, as in "application/json; charset=utf-8".
+    private static final char PARAMETER_SEPARATOR = ';';
 
     private final int code;
     private final byte[] body;
@@ -58,10 +63,32 @@
             contentValue = ((JsonArray) contentValue).get(0);
         }
 
-        // The handler key is the value's full string form. When no handler is found, the result is
-        // JsonNull, not an exception.
-        ContentHandler handler = KeyedRegistry.get(contentValue.getValue().toString());
+        // Parameters such as a charset, or upper-case letters, must not hide a known handler. When
+        // no handler is found, the result is JsonNull, not an exception.
+        ContentHandler handler = findHandler(contentValue.getValue().toString());
         return handler == null ? JsonNull.get() : handler.polyparasitism(body);
+
+    }
+
+    private static ContentHandler findHandler(final String contentType) {
+
+        // The value as sent goes first, so a handler registered under a full value, parameters
+        // included, is preferred over the one for the bare media type.
+        final ContentHandler exact = KeyedRegistry.get(contentType);
+
+        if (exact != null) {
+            return exact;
+        }
+
+        final String mediaType = mediaTypeOf(contentType);
+
+        // An empty media type means the value was blank or held parameters only. An equal one would
+        // just repeat the lookup that has already failed.
+        if (mediaType.isEmpty() || mediaType.equals(contentType)) {
+            return null;
+        }
+
+        return KeyedRegistry.get(mediaType);
 
     }
 
@@ -99,4 +126,17 @@
         return findHeader(name, type).orElse(null);
     }
 
+    private static String mediaTypeOf(final String contentType) {
+
+        // The type and subtype cannot contain a separator, so the first one always ends them, even
+        // when a quoted parameter value holds another.
+        final int separator = contentType.indexOf(PARAMETER_SEPARATOR);
+        final String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+
+        // Media types ignore case. Locale.ROOT keeps the key the same on every machine, where a
+        // Turkish default locale would turn the "I" of "APPLICATION" into a dotless letter.
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+
+    }
+
 }
